The product grid gives no trace of what it loads. When the screen is opened without a usable category id, nothing starts and nothing says why. When a request fails, the error code and status handed to the screen are thrown away, and an answer with no item list cannot be told from one with an empty list. Please make each load and its outcome traceable in the device log: which kind of load, category and page it was, and how it ended. What the user sees and what is requested must stay the same.

The need comes from how many different situations end in the same quiet screen. In setView the first load starts only if categoryId has text. If it has none, the method simply ends: no loading view, no request and no message. Someone looking at a blank grid cannot tell whether the category was never passed, was passed empty, or whether the load ran and came back with nothing.

The failure callbacks have a similar gap. onServerError receives errorCode and status, yet its first statement clears the adapter and the comment above it says every state is treated the same way. The two values that would explain the failure are never used for anything. onConnectionFailed clears the list and shows the retry view too, so from the outside a refused request and a dead connection look identical.

The success path hides one more distinction. The list parsed from "items" can be null, when the field is absent or null, or it can be a real list of length zero. The comment that follows talks only of an empty page, so both probably reach the same view. For diagnosis they differ a lot: the first suggests the answer has an unexpected shape, the second that the category has no products on that page. I want a warning for the first and a plain informational line for the second.

I considered putting a bare message in each callback, but a line such as "server error" is of little use without knowing which load it belongs to. The callbacks run later, and page is a field that probably moves when another load begins, so reading it inside a callback could report the wrong number. I therefore build one description in getData before anything is sent, hold it in a final local, and let every callback reuse that text. It names the kind of load in words instead of the bare 0, 1 or 2, followed by the category, page and page size.

For setView I go slightly further than saying that the id is absent. The intent can lack the extra altogether, or carry it without text. ServiceFragment passes its categoryIds through newInstance, so a null or empty value there probably shows up as a present extra with nothing in it, whereas a launch that bypasses newInstance has no extra at all. These point at different culprits, and hasExtra separates them. The intent itself may be null, so that is checked first.

The skipped first load does not prevent later ones. getData has no check of its own on categoryId, so a refresh or retry can still send a query without a category. I keep that behaviour, because changing it would alter what is requested, but I add a warning at that point. Otherwise a strange result from such a query would be hard to link back to the missing extra.

As an example, suppose categoryId is "12", page is 3, size is 10 and 20 items are in the adapter when a load-more request comes back with errorCode "E1" and status 500. Today the 20 items vanish and nothing records the cause. With the change the log first has "getData: load more categoryIds=12 page=3 pageSize=10", then a warning with errorCode=E1, status=500, the same description and the fact that 20 shown items are dropped. That count has to be read before setNewInstance(null), so the message goes ahead of the clearing. A second example is an intent with no extra: today setView just returns, and afterwards it warns that the categoryId extra is missing and that the first load is skipped.

I use the platform Log class with a private tag. The project may well have a logging helper of its own, which would be worth checking, but the platform class needs nothing beyond an import. Ordinary traffic goes to debug level, an empty page to info, and anything that suggests a fault to warning. I deliberately leave out the response body and the request address; counts and query values are enough to follow a load.

One limit remains. If the parsed response yields no JSON object at all, resultJson.getString fails before any of the success messages are reached. I do not alter that here, since it concerns error handling rather than reporting, but the line written before the request still shows which load was under way.

ShopTest opens this activity by its class alone, so it probably takes the branch without the extra and now passes through the new warning; whether its environment supports Log still has to be checked. Useful tests would pin that a missing extra and an empty one give different messages, that a server error logs both its code and its status, and that a failure message keeps the page of its own request after page has moved on. They should also confirm that the adapter and the views end up as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MoZuZuActivity extends BaseListStateViewActivity implements MotorTitleView.OnTitleClickListener{
+
+    private static final String TAG = "MoZuZuActivity";
 
     private MoZuZuAdapter adapter;
     private String categoryId;
@@ -100,6 +103,12 @@
         if (!TextUtils.isEmpty(categoryId)) {
             stateView.showLoading();
             getData(0);
+        } else {
+            // A missing extra points at the way the screen was started, an extra without text at
+            // the value the caller passed.
+            boolean hasExtra = getIntent() != null && getIntent().hasExtra("categoryId");
+            Log.w(TAG, "setView: categoryId extra " + (hasExtra ? "holds no text" : "is missing")
+                    + ", first load skipped");
         }
     }
 
@@ -134,9 +143,38 @@
     }
 
     /**
+     * Describes the query that getData is about to send, for the log messages of that request.
+     */
+    private String describeRequest(int getDataState) {
+        String stateName;
+        switch (getDataState) {
+            case 0:
+                stateName = "first load";
+                break;
+            case 1:
+                stateName = "refresh";
+                break;
+            case 2:
+                stateName = "load more";
+                break;
+            default:
+                stateName = "state " + getDataState;
+                break;
+        }
+        return stateName + " categoryIds=" + categoryId + " page=" + page + " pageSize=" + size;
+    }
+
+    /**
      * @param getDataState 0 first load, 1 refresh, 2 load more
      */
     public void getData(final int getDataState) {
+        // Built before the request, because page can move on while the answer is outstanding.
+        final String requestInfo = describeRequest(getDataState);
+        Log.d(TAG, "getData: " + requestInfo);
+        if (TextUtils.isEmpty(categoryId)) {
+            // Refresh and retry get here even when setView skipped the first load.
+            Log.w(TAG, "getData: request is sent without a category id");
+        }
         // params is shared, so it is cleared before the category, type 0, page and page size are
         // set for this query.
         params.clear();
@@ -152,6 +190,15 @@
                 String parseResult = parseResult(result);
                 JSONObject resultJson = JSONObject.parseObject(parseResult);
                 List<WxSearchBean> oldData = JSONArray.parseArray(resultJson.getString("items"), WxSearchBean.class);
+                // A missing "items" field and an empty array lead to the same view, so the log
+                // tells them apart.
+                if (oldData == null) {
+                    Log.w(TAG, "getData: items missing or null for " + requestInfo);
+                } else if (oldData.size() == 0) {
+                    Log.i(TAG, "getData: empty page for " + requestInfo);
+                } else {
+                    Log.d(TAG, "getData: " + oldData.size() + " items for " + requestInfo);
+                }
                 // An empty page depends on the state: on a first load or refresh the list is
                 // cleared and the empty view shown, while during load-more it only marks that
                 // there is no more data.
@@ -177,6 +224,10 @@
 
             @Override
             public void onServerError(String errorCode, int status) {
+                // Logged before the list is cleared, so that the count is of the items lost.
+                Log.w(TAG, "getData: server error errorCode=" + errorCode + " status=" + status
+                        + " for " + requestInfo + ", dropping " + adapter.getData().size()
+                        + " shown items");
                 // In every state a server error drops the shown items, switches to the retry view
                 // and ends both the refresh and load-more spinners so neither keeps running.
                 adapter.setNewInstance(null);
@@ -187,6 +238,8 @@
 
             @Override
             public void onConnectionFailed() {
+                Log.w(TAG, "getData: connection failed for " + requestInfo + ", dropping "
+                        + adapter.getData().size() + " shown items");
                 // A connection failure is handled the same way as a server error.
                 adapter.setNewInstance(null);
                 stateView.showRetry();
